The library state lets a user have one selected meeting plus a set of marked ones, but all it can say about them together is whether a single given meeting is highlighted. Commands on several meetings need more from it:

- which meetings they apply to, in a stable order and including highlighted ones not currently shown
- whether a locked meeting is among them
- which meetings lie between the selected one and another shown one
- which meeting to select once the highlighted ones are gone

Without this, each caller has to work out the rules itself. Existing answers must stay as they are.

The state holds `selected` and `marked` separately, and `highlighted` is the only place that combines them. It returns true when no folder is open and the id is either the selected one or in `marked`. That suits drawing a row, and `LibraryPane` uses it that way, passing each row's id. It does not suit a command such as moving or deleting several meetings, which starts from the whole group rather than from one id.

A caller can get part of the way by filtering `visible` with `highlighted`, but that loses meetings. Without nodes, `visible` is built from each section's `shown` rows, so a marked meeting that is not among them drops out silently. Reading `marked` directly goes wrong in other ways: it omits the selected meeting, ignores the open folder rule, and may hold an id whose meeting no longer exists. I therefore want the state itself to provide the list, with `highlighted` remaining the single definition of membership.

The new `picked` takes the `visible` ids, appends the ids of all section rows, removes duplicates and keeps those that `highlighted` accepts. Suppose there are no nodes, the sections show A, B, C and D, and a meeting E has a row but is not shown. With B selected and D and E marked, `highlighted` is true for B, D and E today, yet filtering `visible` yields only B and D. `picked` yields B, D, E: the shown ones in display order, then the hidden one. With a folder open it is empty, because `highlighted` rejects everything. An id in `marked` that has no row and no node is left out, so a command never receives a meeting that has disappeared.

`pickedLocked` answers whether any highlighted section row is locked. `LibraryPane` captions a locked row as recording, so a caller probably wants to refuse some commands for the whole group in that case. I only report the fact and leave the decision to the caller, since which commands must respect a lock is not something this state knows. The check goes through the section rows directly instead of building `picked` first. A meeting present only among the nodes would be missed there, but the sections probably hold every meeting, and that still has to be checked.

For extending a choice, `span` returns the shown meetings from the selected one to a given one, both included. With B selected in the example, `span` of D gives B, C and D, and `span` of A gives A and B, so the direction does not matter. If the given meeting is not shown, the result is empty. If there is no selected meeting, or it is not shown, the result is only the given meeting. I treat an open folder the same way: the selected meeting is not highlighted then, and a range starting from a row that does not look selected would surprise the user.

`successor` picks the meeting to select after the highlighted ones disappear. It finds the last highlighted position in `visible` and takes the meeting right below it. If there is none, it takes the nearest meeting above that is not highlighted. In the example D is last, nothing follows it, and C is the answer. When every shown meeting is highlighted, or none is, it is null. It has to be read before the removal, because afterwards the positions are lost.

I considered storing the combined list as another constructor property, but then every change to `selected`, `marked` or `folder` would have to keep it in step. Computed members cannot drift, and they leave the constructor and the equality of the data class alone. The cost is a pass over the rows on each read, so a caller should read `picked` once per command rather than once per row. The only touch to the constructor is a comment on `marked` that points to the combined list.

Tests should pin down the order of `picked` with a hidden marked meeting, the empty result under an open folder, and a stale marked id being dropped. For `span` they should cover both directions, a selected meeting that is not shown and a target that is not shown. For `successor` they should cover a highlighted last row and a fully highlighted list. `visible`, `highlighted` and `pageHighlighted` keep their code, so present callers get what they get today.

@@ -14,6 +14,7 @@
     val typed: Boolean = false,
     val panel: PanelRequest? = null,
     val groups: List<MeetingGroup> = emptyList(),
+    // Marked for a command besides the selected meeting; picked combines the two.
     val marked: Set<MeetingId> = emptySet(),
     val recording: Boolean = false,
     // The open notebook page, or null when none is.
@@ -37,6 +38,19 @@
     val visible: List<MeetingId> get() =
         if (nodes.isEmpty()) sections.flatMap { section -> section.shown.map { it.id } }
         else nodes.mapNotNull { (it as? LibraryNode.Item)?.entry?.let { entry -> (entry as? LibraryEntry.MeetingEntry)?.row?.id } }
+
+    /**
+     * The shown meetings from the selected one to the given one, both included. Only the given one
+     * when no shown meeting is selected or a folder is open, and none when it is not shown itself.
+     */
+    fun span(id: MeetingId): Set<MeetingId> {
+        val order = visible
+        val to = order.indexOf(id)
+        if (to < 0) return emptySet()
+        val from = order.indexOfFirst { folder == null && it == selected }
+        if (from < 0) return setOf(id)
+        return order.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
+    }
 
     fun pageRow(id: Long?): PageRow? = sections.flatMap { it.pages }.firstOrNull { it.id == id }
 
@@ -64,8 +78,38 @@
         folder == null && (id == selected || id in marked)
 
     /**
+     * Every meeting a command applies to: the highlighted ones, shown or not. The shown ones come
+     * first, in display order, and the rest follow in section order. A marked id that no longer
+     * belongs to any meeting here is left out.
+     */
+    val picked: List<MeetingId> get() {
+        val all = visible + sections.flatMap { section -> section.rows.map { it.id } }
+        return all.distinct().filter { highlighted(it) }
+    }
+
+    /**
+     * Whether a locked meeting is among the highlighted section rows, so that a command which must
+     * not touch it can be refused for all of them.
+     */
+    val pickedLocked: Boolean get() = sections.any { section ->
+        section.rows.any { it.locked && highlighted(it.id) }
+    }
+
+    /**
      * Same folder rule as highlighted: only the open page is highlighted, and nothing is while a
      * folder is open.
      */
     fun pageHighlighted(id: Long): Boolean = folder == null && page == id
+
+    /**
+     * The meeting to select once the highlighted ones are gone: the one right below the last of
+     * them, or else the nearest one above that is not highlighted itself. Null when no shown
+     * meeting is highlighted, or when all of them are.
+     */
+    val successor: MeetingId? get() {
+        val order = visible
+        val last = order.indexOfLast { highlighted(it) }
+        if (last < 0) return null
+        return order.getOrNull(last + 1) ?: order.subList(0, last).lastOrNull { !highlighted(it) }
+    }
 }
